Lines can be justified to the content width or centred, but there is no way to set a line flush right. Any align value other than the two supported ones only marks the line as laid out and leaves every glyph where it was. Right-aligned paragraphs therefore come out left-aligned. The alignment values are bare numbers that callers must remember. Lines should support flush-right alignment next to justify and centre, with the supported values named. Callers should also be able to ask how much horizontal room is left on a line without repeating the page arithmetic.

Today `justify(int align)` knows two modes. With align 3 it adds half the gap to every glyph's `left`. The gap is `PageRenderer.getInstance().getContentRight() - last.getEnd()`. With align 0 it repacks the glyphs from the first one's `left`. It spreads the gap over the paddings only when the gap is smaller in magnitude than `getTouchTolerance()`. For every other value the method falls through and only sets `laidOut = true`. Any value meant as flush right is therefore silently treated as left-aligned. The line claims to be laid out, so a later call cannot fix it.

The missing mode is the simplest of the three. Flush right moves every glyph by the whole gap, so the last glyph's end lands on the content right edge. I give it the value 2. That fits between the existing 0 and 3 and reads naturally next to centre, which is half of the same shift. A caller passing 2 today gets no movement at all. After this change the line is right-aligned. That difference is exactly what is being asked for. Callers that pass 0 keep today's behaviour, as `PageLayout` does with `block.justify(0)`, and so do callers that pass 3.

To stop callers guessing at magic numbers, I add public constants for the three supported values. The existing comparisons inside `justify` switch to those names. The numeric values stay 0, 2 and 3, so every existing call site still compiles and, unless it passes 2, behaves the same. I add no constant for the values that mean "do nothing". Their meaning stays "mark the line laid out only", and the javadoc keeps saying so.

The gap computation is useful beyond `justify`. A layout pass that wants to decide whether a word still fits, or how much to indent, would otherwise repeat the `getContentRight() - last.getEnd()` expression. I pull it into a public method that returns the free room on the line. It returns a negative value when the glyphs overrun the edge and 0 when the line has no glyphs. `justify` then calls it. Inside `justify` the old `last == null` early return becomes unnecessary, because the method has already returned when `elements.size() <= 1`, so the last element is always present there. The helper still handles the empty case itself, because outside callers may hit it.

I considered letting flush right also apply to single-glyph lines, since one right-aligned word is a common case. The existing guard returns early for `s <= 1`, and centring follows the same rule. Changing the guard would also change how align 3 treats single glyphs. That difference nobody asked for, so the guard stays as it is, and the javadoc states that both shifting modes need at least two glyphs. A negative gap is handled the same way centring handles it: flush right shifts the glyphs left by the overrun. That is consistent and predictable.

Take an example. The content right edge is 300, the last glyph ends at 280, and `touchTolerance` is 8, so the tolerance is 16. Under the present lines, `justify(2)` leaves every `left` unchanged and sets `laidOut`. Under the new lines each glyph's `left` grows by 20, and the last glyph ends at 300, assuming `getEnd` follows `left`. `justify(3)` still adds 10 to each glyph. `justify(0)` still repacks without widening the paddings, because 20 is not below 16. With the last glyph ending at 310, the new helper returns -10, and flush right moves every glyph 10 to the left.

The javadoc on `justify` has to describe the new mode and use the named values. The class header comment should mention the three alignments that `justify` now offers. The comment on `touchTolerance` stays true, because the justify branch is untouched.

A test should pin down several things. `justify(TextLine.ALIGN_RIGHT)` on a two-glyph line shifts both lefts by the full gap. A second call does nothing, because `laidOut` is set. A one-glyph line is left alone. The free-room method returns 0 for an empty line and the exact gap otherwise. `justify(0)` and `justify(3)` should give the same results as before.

@@ -2,7 +2,7 @@
  * Models one laid-out line of glyphs: it collects glyphs while tracking the tallest, and derives
  * its vertical extent from top plus offsets and paddings. The usual order is initLine or reset,
  * then addElement calls, then setTop to place the glyphs vertically and justify to align them
- * horizontally.
+ * horizontally (justified, centred or flush right).
  */
 package app.reader;
 
@@ -15,6 +15,13 @@
 import app.remote.model.TextGlyph;
 
 public class TextLine {
+
+    /** Alignment for justify: stretches the paddings between glyphs to fill the line. */
+    public static final int ALIGN_JUSTIFY = 0;
+    /** Alignment for justify: moves the glyphs so the last one ends at the content right edge. */
+    public static final int ALIGN_RIGHT = 2;
+    /** Alignment for justify: moves the glyphs by half the room left on the line. */
+    public static final int ALIGN_CENTER = 3;
 
     /**
      * Stored as given; getTouchTolerance doubles it, and justify uses that doubled value as the
@@ -103,10 +110,12 @@
     }
 
     /**
-     * Runs at most once per line. Align 3 shifts every glyph by half the gap to the content right
-     * edge. Align 0 repacks the glyphs from the first one's left and widens each padding by
-     * gap/(count-1), but only when the gap is under getTouchTolerance; for example, a gap of 6
-     * with 4 glyphs adds 2 to each padding. Any other value only marks the line as laid out.
+     * Runs at most once per line, and only on lines with at least two glyphs. ALIGN_CENTER (3)
+     * shifts every glyph by half the gap to the content right edge. ALIGN_RIGHT (2) shifts every
+     * glyph by the whole gap, so the last one ends at that edge. ALIGN_JUSTIFY (0) repacks the
+     * glyphs from the first one's left and widens each padding by gap/(count-1), but only when
+     * the gap is under getTouchTolerance; for example, a gap of 6 with 4 glyphs adds 2 to each
+     * padding. Any other value only marks the line as laid out.
      */
     public void justify(int align) {
         if (laidOut) {
@@ -116,16 +125,16 @@
         if (s <= 1) {
             return;
         }
-        final TextGlyph last = getLastElement();
-        if (last == null) {
-            return;
-        }
-        float diff = PageRenderer.getInstance().getContentRight() - last.getEnd();
-        if (align == 3) {
+        float diff = getRemainingWidth();
+        if (align == ALIGN_CENTER) {
             for (TextGlyph element : elements) {
                 element.left += diff / 2;
             }
-        } else if (align == 0) {
+        } else if (align == ALIGN_RIGHT) {
+            for (TextGlyph element : elements) {
+                element.left += diff;
+            }
+        } else if (align == ALIGN_JUSTIFY) {
             float spaceIncrement = 0f;
             if (Math.abs(diff) < getTouchTolerance()) {
                 spaceIncrement = diff / (s - 1);
@@ -177,6 +186,18 @@
         return touchTolerance * 2f;
     }
 
+    /**
+     * Horizontal room between the end of the last glyph and the content right edge; negative
+     * when the glyphs overrun that edge, and 0 for a line without glyphs.
+     */
+    public float getRemainingWidth() {
+        final TextGlyph last = getLastElement();
+        if (last == null) {
+            return 0f;
+        }
+        return PageRenderer.getInstance().getContentRight() - last.getEnd();
+    }
+
     public void addElement(TextGlyph item) {
         elements.add(item);
         maxElementHeight = Math.max((float) item.height, maxElementHeight);
